Every deletion that comes through the delete-messages action shows the undo bar whenever the user's preference is on. A sender that already offers its own way back, or deletes without user interaction, cannot ask for the bar to be left out. The intent should be able to turn it off per request, and the default should stay as it is.

Today the background task decides about the undo bar from a single source: `AppPreferences.getInstance().getBooleanPreference("showUndobarOnDelete")`. If that is true, it builds a PendingIntent for `MessagesDeletedUndoService` and shows the bar with the plural count. Nothing the sender puts in the intent can influence this. So a caller that deletes messages as part of a flow with its own undo, or with no user watching, still gets a second, redundant bar. The receiver already reads its input from intent extras (`com.valnelin.sms.EXTRA_MESSAGE_IDS`). An optional boolean extra in the same namespace is the natural way for a sender to state this.

I read the extra in `onReceive`, next to the ids, into a final local so the anonymous task can capture it. It defaults to true, so every existing sender behaves exactly as before. In the task it becomes an extra condition in front of the preference check, and the preference only matters when the sender has not opted out. I considered a second action string instead. But that would duplicate the whole action check and the local broadcast echo just to flip one detail. A user setting would not help either, because the choice belongs to the caller, not the user. The extra can only suppress the bar. It never forces one against the preference, so the user's setting still wins when it is off.

Only the undo bar depends on the new flag. The store removal under the lock, the per-thread event 8 broadcasts, the provider deletion of SMS items, the local broadcast and the notification rebuild in `onFinish` stay where they are and run either way. The header comment describes the undo bar as depending on the preference alone, so it has to mention the new condition.

Example: ids {5, 9}, no extra, preference true. The bar is shown now, with the plural form for 2, and it is still shown afterwards. The same intent with `com.valnelin.sms.EXTRA_SHOW_UNDO_BAR` set to false deletes both messages and broadcasts the events, but shows no bar and creates no PendingIntent. A test should cover both cases, and also confirm that the extra set to true with the preference false shows nothing.

@@ -2,9 +2,9 @@
  * Deletes the messages whose ids arrive with the delete-messages action. A background task looks
  * them up and removes them from the app's store under the repository lock. It then broadcasts
  * event 8 for each affected thread, deletes the SMS ones from the system provider, and, if the
- * preference is set, shows an undo bar whose action hands the deleted messages to the undo
- * service. The action is echoed as a local broadcast right away, and the message notification is
- * rebuilt when the task finishes.
+ * preference is set and the intent does not turn it off, shows an undo bar whose action hands
+ * the deleted messages to the undo service. The action is echoed as a local broadcast right
+ * away, and the message notification is rebuilt when the task finishes.
  */
 package com.valnelin.sms.receiver;
 
@@ -42,6 +42,9 @@
             // Filled by the background task, so index i holds the message for messageIds[i]; the
             // same array feeds the provider deletion, the undo intent and the plural count.
             final Message[] messages = new Message[messageIds.length];
+            // Senders that already offer their own way back can pass false to skip the undo bar;
+            // without the extra the preference alone decides, as before.
+            final boolean allowUndoBar = intent.getBooleanExtra("com.valnelin.sms.EXTRA_SHOW_UNDO_BAR", true);
             AsyncExecutorService.startTask(context, new AsyncExecutorTask(16) {
                 @Override
                 public final Object doInBackground2() {
@@ -74,7 +77,7 @@
                         }
                     }
                     AndroidUpdaterService.deleteMessages(context2, smsItems.toArray(new SmsItem[smsItems.size()]));
-                    if (AppPreferences.getInstance().getBooleanPreference("showUndobarOnDelete")) {
+                    if (allowUndoBar && AppPreferences.getInstance().getBooleanPreference("showUndobarOnDelete")) {
                         PendingIntent pendingIntent = PendingIntent.getService(
                                 context2,
                                 0,
